Pressing the device back key on the main screen always leaves the activity, whatever is on top of the pages. If the account or settings popup is open, the screen closes with the popup still attached and its check box still checked. If an article is open in the sliding detail panel, back exits the app instead of returning to the list. Back should close whatever is on top first: an open popup, then an open article. Only when neither is showing should it leave the screen as it does now.

The activity does not handle the back key, so the default from FragmentActivity runs and finishes the activity. Two kinds of overlay can sit above the ViewPager when that happens. The first is the pair of PopupWindows, accountPopup and settingsPopup. They are built with only a content view and wrap-content sizes, so they are not focusable and the key event reaches the activity rather than the popup. The second is detailPanel. showDetailPanel slides it out when getOpenState() is 0, which tells me 0 is its closed state and anything else means it is out or moving.

Take two examples under the present code. Suppose a user opens the settings popup through settingsCheck and presses back. The activity finishes with the popup window still attached to it, and nothing unchecks settingsCheck. Suppose instead the user taps an article, so showDetailPanel runs and the panel's open state leaves 0, and then presses back. The whole screen goes away, and the page and scroll position the user came from go with it. In both cases the user expects back to undo the last thing they opened.

I want an onBackPressed override that checks overlays from top to bottom. Popups first, because they sit above everything else. If either is showing, I call the existing initPopuptWindowDismiss. It dismisses both popups and unchecks both boxes, which is exactly the reset its own comment requires so that the next click on a box opens the popup again. Calling only dismiss() on the one visible popup would leave its check box checked and break that toggle, so reusing the method is the right choice. For the "is either showing" test I add a small helper beside initPopuptWindowDismiss so the condition is named once.

For the panel, I need the same close behaviour the panel's own back button gives. onCreate attaches PanelBackClickListener to the backContainer view and keeps no reference to that view. The listener probably slides the panel closed and does whatever tidying goes with that. I don't want to copy that logic here, and I don't want to guess at a ContentPanel method for hiding it. So I keep the view in a field and call performClick() on it. That runs the listener registered in onCreate, so closing by key and closing by tap stay identical by construction. This means onCreate has to change from a bare findViewById chain to an assignment followed by the same setOnClickListener call. The listener and the view id stay the same.

The order of the checks matters. If a popup is open while the panel is also out, one press closes the popup and a second press closes the panel. Each press undoes exactly one layer, and only when both checks fail does super.onBackPressed() run, so today's exit behaviour is kept for the plain case. I return right after each handled case so the default never runs on top of it. The panel test uses getOpenState() != 0, the exact negation of the condition showDetailPanel uses. A panel that is still sliding therefore counts as open, and back sends it home rather than exiting mid-animation.

Nothing callers rely on changes. showFragment, showDetailPanel, logout, userParams, articleParams, API and initPopuptWindowDismiss keep their signatures and behaviour. SearchKeyListener and UpdateClickListener still call initPopuptWindowDismiss as before. The new field and helper are package-visible like the rest of the shared state, in keeping with how the listener classes reach into this activity. No import is needed, since View is already imported and PopupWindow.isShowing and View.performClick are plain framework calls.

A test should pin down three cases. After showDetailPanel, a back press leaves the activity not finishing and triggers the panel's back listener. With the settings popup shown, a back press leaves the activity running, the popup not showing and settingsCheck unchecked. With no popup and the panel closed, a back press finishes the activity exactly as before. A fourth case is worth having: with the panel out and a popup open, the first back press closes only the popup, and the panel's state is unchanged until the second press.

@@ -70,6 +70,10 @@
     View loadingCover;
     View favIcon;
     View shareIcon;
+    /**
+     * The detail panel's back button; the back key closes the panel through its click listener.
+     */
+    View backContainer;
     String newsType;
     String newsTime;
     String newsLastId;
@@ -153,7 +157,9 @@
         // The share listener is attached to the view whose id is likeIcon.
         shareIcon = findViewById(R.id.likeIcon);
         shareIcon.setOnClickListener(new ShareClickListener(this));
-        findViewById(R.id.backContainer).setOnClickListener(new PanelBackClickListener(this));
+        // Kept in a field so onBackPressed can close the panel the same way a tap does.
+        backContainer = findViewById(R.id.backContainer);
+        backContainer.setOnClickListener(new PanelBackClickListener(this));
 
         String flag = getIntent().getStringExtra("flag");
         // Set only when LoginActivity passes one back; an unknown key matches no page and changes
@@ -240,6 +246,23 @@
         new JsonTask(this, API + "detail", articleParams(), new ArticleResponseHandler(this)).execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closes whatever sits above the pages before leaving: an open popup first, then the
+        // detail panel. Only when neither is showing does the key finish the activity as before.
+        if (isPopupShowing()) {
+            // Also unchecks both boxes, so the next click on either opens its popup again.
+            initPopuptWindowDismiss();
+            return;
+        }
+        if (detailPanel.getOpenState() != 0) {
+            // Goes through the panel's own back button so closing by key and by tap stay the same.
+            backContainer.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void logout() {
         // Sends userid and token; LogoutResponseHandler handles the answer.
         new JsonTask(this, API + "logout", userParams(this), new LogoutResponseHandler(this)).execute();
@@ -255,6 +278,13 @@
         detailWebView.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
                 + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
                 + "window.imagelistner.openImage(this.src);};}})()");
+    }
+
+    /**
+     * Whether the account or the settings popup is currently on screen.
+     */
+    boolean isPopupShowing() {
+        return accountPopup.isShowing() || settingsPopup.isShowing();
     }
 
     public void initPopuptWindowDismiss() {
